Voice clips are downloaded straight into their final ".amr" path. While a download is running, or after it fails part-way, a truncated file sits under the real name. Tapping the row again then plays that half-written clip, and after a failure it keeps playing it forever. A failed download also never tells the list to redraw, so the row can stay stuck looking "downloading". There is no way for rows to show how far a download has got. Clips should only ever play once complete, and rows should always reflect download progress and the end of a download.

Today `initDownloadVoice` builds `locaFilePath` from `MyApplication.FILE_PATH_AUDIO`, the key and ".amr", and hands that same path to `HttpUtils.download`. The branch logic then has two arms. The first fires when the file does not exist and the key is not in `DownloadingMap`, and it starts a download. The second fires whenever the file exists, and it calls `initPlayer`. The comment above it claims that a clip being fetched is left alone. That only holds while no bytes have landed yet. Once the download has created the target file, a second tap on the same row skips the first arm, because the key is in the map. It then matches the second arm because the file exists, so it plays whatever partial data is on disk.

Take the key "abc123". The first tap puts "abc123" into `DownloadingMap`, redraws, and starts writing `FILE_PATH_AUDIO + "abc123.amr"`. A second tap a moment later, with some bytes written, finds that `new File(locaFilePath).exists()` is true and goes straight to `initPlayer`. That sets `currPlayinglocaPath` and starts `player.playUrl` on a truncated clip.

The failure path is worse. `onFailure` only removes the key from `DownloadingMap`. It leaves whatever was written at the final path and does not call `PlayStatus`. The next request sees an existing file and plays it, and no later request ever downloads the clip again, because the file "exists". The missing redraw means a row that reads `DownloadingMap` to show a spinner keeps showing it until something else happens to refresh the list.

The cleanest fix is to never let an incomplete clip carry the real name. The download goes to `locaFilePath` plus a temporary suffix. Only when `onSuccess` arrives is that file renamed onto `locaFilePath`. Existence of the ".amr" file then really means "complete", and the existing `exists()` checks become trustworthy without further change.

I also considered keeping the single path and tracking completeness in a map or by comparing sizes. That would not survive the app being killed mid-download, and a size check needs the server's length. A rename is atomic on the same directory and needs nothing beyond `java.io.File`, which is already imported.

`initDownloadVoice` is reshaped to say what the comment always meant. If the key is in `DownloadingMap`, return without touching the player. `this.playPath` has already been updated at that point, so the clip still plays when its download finishes, as long as it is still the latest one asked for. If the final file exists, play it. Otherwise delete any stale temporary file left by an interrupted earlier run, mark the key, set its progress to 0, redraw, and start the download.

Deleting the stale temporary file matters. The download would otherwise either append to it or fail oddly, and nothing else would ever clean it up.

For failures I move the cleanup into a small method next to `DownloadVoiceSuc`. It deletes the temporary file, removes the key from `DownloadingMap` and from the new progress map, and calls `PlayStatus` so the rows drop their downloading state. A failed rename in `onSuccess` takes the same route: without the rename the clip is not usable, and treating it as a failure lets a later tap retry.

I deliberately do not delete an existing ".amr" before the rename. Something may have placed a complete file there, and in that case the next tap will simply play it.

`DownloadVoiceSuc` has two problems of its own. It compares `this.playPath == playPath` by reference. That only plays the clip if the adapter happens to pass the very same String object both times. Two equal keys built separately, for example from a parsed model, would compare unequal, and the clip would silently not play after downloading. I switch to `playPath.equals(this.playPath)`, which matches the intent of "still the last clip asked for".

The second problem is that it calls `initPlayer` before removing the key, and does not redraw at all when the clip is no longer current. That can leave the row looking like it is downloading. I free the key and its progress first. Then the method either plays, which redraws through `Player`, or calls `PlayStatus` directly, so every completed download ends with a redraw in a state where the key is already gone.

Rows also have no way to show progress. I add a public `DownloadProgressMap` from key to percent and a `getDownloadProgress` helper that returns -1 when the key is not being fetched. These go beside `DownloadingMap`, because the adapter already reads public fields of this class.

`RequestCallBack` offers `onLoading(long total, long current, boolean isUploading)`, and I override it to feed a handler. That handler ignores keys no longer in `DownloadingMap` and totals of 0 or less, which happen when the length is unknown, so no division by zero occurs. It computes `current * 100 / total`, clamps to 100, and redraws only when the integer percent changes, so the list is not refreshed on every callback. For total 20000 and current 5000 the stored value is 25. For total -1 the entry stays at the 0 set when the download began. These callbacks probably run on the main thread, as the existing ones already touch the adapter, so no extra synchronisation is added.

Nothing callers rely on changes name. `aPlayer`, `playerPause`, `PlayStatus`, `DownloadingMap`, the status fields and the static `player` field stay as they are. The reflection lookup of "player" and the singleton construction with an application context keep working. The on-disk format and download address are unchanged. Only an extra ".tmp" file exists while a download runs.

One limitation remains. A truncated ".amr" already sitting at a final path cannot be told apart from a good one, and this change does not try to. I update the header comment to describe the temporary file, the progress map and the honest "a clip being fetched is left alone" behaviour.

A test should pin down several cases. A second request for a key in `DownloadingMap` must not reach the player even when a file with the temporary name exists. After failure the temporary file is gone, the key is absent from both maps, and the adapter was notified. After success the ".amr" exists and the ".tmp" does not. A key passed as an equal but distinct String still plays after download. Progress reports 25 for 5000 of 20000, and -1 once the download has ended.

@@ -1,8 +1,10 @@
 /*
  * Plays voice clips for list rows. A clip key becomes a download address and a local ".amr" path;
- * a missing file is fetched once, and an existing one is played, paused or resumed. The adapter
- * reads the status and path fields and is told to redraw after each change. DownloadingMap holds
- * the keys being fetched, so a clip is never fetched twice at the same time.
+ * a missing file is fetched once into a temporary file beside it and only moved into place when
+ * the download completes, so a partial file is never played. An existing one is played, paused or
+ * resumed. The adapter reads the status, path and progress fields and is told to redraw after each
+ * change. DownloadingMap holds the keys being fetched, so a clip is never fetched twice at the same
+ * time, and DownloadProgressMap holds how far each of them has got.
  */
 package com.brilalia.cuotibang.util;
 
@@ -36,6 +38,15 @@
 	 */
 	private static AudioPlayer player = null;
 	public Map<String, String> DownloadingMap = new HashMap<String, String>();
+	/**
+	 * Percentage (0-100) fetched so far for each key in DownloadingMap; 0 while the size is
+	 * unknown.
+	 */
+	public Map<String, Integer> DownloadProgressMap = new HashMap<String, Integer>();
+	/**
+	 * Suffix of the file a clip is written to while it downloads.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioPlayerManager(Context ctx) {
 		this.ctx = ctx;
@@ -78,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * Returns how far the clip is fetched in percent, or -1 when it is not being fetched.
+	 */
+	public int getDownloadProgress(String playPath) {
+		Integer progress = DownloadProgressMap.get(playPath);
+		if (progress == null) {
+			return -1;
+		}
+		return progress;
+	}
+
 	private void initPlayer(String locaFilePath) {
 		currPlayingPath = playPath;
 		Player(locaFilePath);
@@ -128,60 +150,107 @@
 
 		this.playPath = playPath;
 
-		// If the file is missing and not being fetched, the key is marked, rows are redrawn and
-		// the download starts. If it is already being fetched, nothing happens here.
-		if (new File(locaFilePath).exists() == false
-				&& !DownloadingMap.containsKey(playPath)) {
-
-			DownloadingMap.put(playPath, "");
-			PlayStatus();
-			new DownloadVoice(uri, locaFilePath, playPath).execute();
-
-		} else if (new File(locaFilePath).exists()) {
+		// A clip being fetched is left alone; it plays when its download completes if it is still
+		// the last one asked for. A missing file is marked, rows are redrawn and the download
+		// starts into a temporary file.
+		if (DownloadingMap.containsKey(playPath)) {
+			return;
+		}
+
+		if (new File(locaFilePath).exists()) {
 			initPlayer(locaFilePath);
-		}
+			return;
+		}
+
+		File tempFile = new File(locaFilePath + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		DownloadingMap.put(playPath, "");
+		DownloadProgressMap.put(playPath, 0);
+		PlayStatus();
+		new DownloadVoice(uri, locaFilePath, playPath).execute();
 
 	}
 
 	protected class DownloadVoice {
 		String uri;
 		String locaFilePath;
+		String tempFilePath;
 		String playPath;
 
 		public DownloadVoice(String uri, String locaFilePath, String playPath) {
 			this.uri = uri;
 			this.locaFilePath = locaFilePath;
+			this.tempFilePath = locaFilePath + TEMP_SUFFIX;
 			this.playPath = playPath;
 		}
 
 		public void execute() {
 			HttpUtils http = new HttpUtils();
 
-			http.download(uri, locaFilePath, new RequestCallBack<File>() {
+			http.download(uri, tempFilePath, new RequestCallBack<File>() {
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					DownloadVoiceLoading(playPath, total, current);
+				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					DownloadVoiceSuc(locaFilePath, playPath);
+					// The clip only takes its real name once it is complete.
+					if (new File(tempFilePath).renameTo(new File(locaFilePath))) {
+						DownloadVoiceSuc(locaFilePath, playPath);
+					} else {
+						DownloadVoiceFail(tempFilePath, playPath);
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					// On failure the key is freed so a later request can retry, and nothing plays.
-					DownloadingMap.remove(playPath);
-
+					DownloadVoiceFail(tempFilePath, playPath);
 				}
 			});
 		}
 
 	}
 
+	private void DownloadVoiceLoading(String playPath, long total, long current) {
+		// Progress is only known when the size is; rows are redrawn when the percentage changes.
+		if (!DownloadingMap.containsKey(playPath) || total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		Integer last = DownloadProgressMap.get(playPath);
+		if (last == null || last != percent) {
+			DownloadProgressMap.put(playPath, percent);
+			PlayStatus();
+		}
+	}
+
 	private void DownloadVoiceSuc(String locaFilePath, String playPath) {
-		// Plays only if this.playPath is still the same String object that started this download.
-		// The key is freed either way.
-		if (this.playPath == playPath) {
+		// The key is freed first, so the redraw below no longer shows the row as downloading. The
+		// clip plays only if it is still the last one asked for.
+		DownloadingMap.remove(playPath);
+		DownloadProgressMap.remove(playPath);
+		if (playPath.equals(this.playPath)) {
 			initPlayer(locaFilePath);
-		}
+		} else {
+			PlayStatus();
+		}
+	}
+
+	private void DownloadVoiceFail(String tempFilePath, String playPath) {
+		// The partial file is dropped and the key freed so a later request can retry; rows are
+		// redrawn so they stop showing the download. Nothing plays.
+		new File(tempFilePath).delete();
 		DownloadingMap.remove(playPath);
+		DownloadProgressMap.remove(playPath);
+		PlayStatus();
 	}
 
 }
